A download response hands out two values that it derives or leaves to be derived: the temp file name and the size in the Content-Length text. Today every request for the temp name builds the same string again, and anyone needing the size as a number has to parse the text afresh. Repeated reads during a download should not repeat that work. Please make the temp name cheap to ask for again, and offer the size as a long through parseFileLength(). Existing accessors and public fields must keep working, and a changed name or length must take effect at once.

DownloadResponse is mostly plain storage, but getTmpFileName does real work. Each call creates a StringBuilder from fileName, appends ".tmp" and turns the result into a String. The name's characters are copied into the builder and then copied again into the result, and two objects plus their backing arrays become garbage once the caller is done. Nothing is kept, so the second call for an unchanged name costs as much as the first.

The length has the same weakness in another form. The comment on fileLength says it holds the raw header string and that callers parse it themselves. MultiDownloadTask does exactly that with Long.parseLong on getFileLength(). One parse is cheap, but progress reporting is the natural place to want the total as a number, and code that asks the response on each step has to parse the same digits each time. The response is the right owner of that number, because it owns the text.

I don't want to oversell the gain. For a single read per download the difference is negligible, and how often the temp name is requested in practice still has to be checked. What I can establish from the code is that the work is repeated on every read and that it is avoidable. The aim is therefore to make a repeated read free of allocation and parsing, without altering what any existing reader receives.

The obvious approach is to compute both values when the setters run. I reject it because the fields here are public: fileLength can be assigned directly, and a value prepared in a setter would then be stale. Parsing in a setter would also move a failure to the wrong moment, since the length may be null, and Long.parseLong would throw while the response is still being filled. So I compute on first read, and before reusing a result I compare it with the current field.

For the temp name the remembered string can vouch for itself. It always ends in the suffix, so if it is four characters longer than the current name and starts with that name, it is the right answer. With "a.zip", the present code produces a fresh "a.zip.tmp" through a builder on every call. With the new code the first call joins the two strings once, and the next call sees nine characters against five plus four, confirms the prefix and returns the same instance. If the name becomes "b.zip", the lengths still agree but the prefix does not, so "b.zip.tmp" is built.

The prefix comparison does walk over the characters of the name, so it is not constant time, but it allocates nothing. In exchange there is only one reference to remember, and no second field recording which name it came from. That matters if a response is passed between threads: two separate fields could be seen half updated, pairing one name with another's result, whereas a single reference to an immutable String cannot be mismatched. For the first build I use concat, which joins the two strings without an intermediate builder.

The number cannot check itself in that way, because "007" and "7" parse to the same value. There I keep the text and its parsed value together in a small immutable object with final fields, and replace the whole object when the text differs. For "1048576" the first parseFileLength() call parses and returns 1048576; later calls compare the text, normally the same String instance, and return the stored value. After fileLength changes to "0", the comparison fails and the result is 0.

Failure behaviour needs care. A null fileName makes getTmpFileName throw a NullPointerException today, and it must still do so even when an earlier name has been remembered. Both paths dereference the current name, either for its length or for concat, so that holds. For parseFileLength() I let the NumberFormatException from Long.parseLong pass through for null or malformed text, so a caller moving over from its own parse sees the same failure. Nothing is remembered in that case, because the exception comes before the assignment.

Two smaller points follow from adding state and a method. Both remembered fields are transient, so serializers that honour the keyword don't pick them up as data. The new method deliberately lacks the get prefix, because a bean-style reader could otherwise treat it as a property and fail on a response without a length. The comments on fileLength and getTmpFileName also need rewording, as one tells callers to parse for themselves and the other attributes the null failure to the StringBuilder constructor.

Tests should pin down that two reads of an unchanged name give the same instance, that assigning the public field directly after a read gives the new temp name, and that a null name still throws after a successful read. For the length, I would cover a repeated read, a change by direct assignment, and null throwing NumberFormatException both before and after a good value. getFileLength() still returns the raw string, so the parse in MultiDownloadTask keeps working and can move to the new method separately.

@@ -9,6 +9,16 @@
  * 下载的响应体
  */
 public class DownloadResponse {
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * Last results of getTmpFileName and parseFileLength. The public fields can be assigned without
+     * a setter, so each result is checked against its source field before it is reused.
+     */
+    private transient String tmpFileName;
+
+    private transient ParsedLength parsedLength;
+
     public int code;
 
     public String errorMessage;
@@ -17,7 +27,7 @@
 
     /**
      * Holds the raw Content-Length header string. It can be null or "0" when the server sends no
-     * length, and callers parse it themselves.
+     * length. parseFileLength gives it as a number.
      */
     public String fileLength;
 
@@ -51,6 +61,23 @@
         return fileLength;
     }
 
+    /**
+     * Gives fileLength as a number and parses again only after fileLength has changed. A null or
+     * malformed value throws the NumberFormatException of Long.parseLong. The name avoids the "get"
+     * prefix so that bean readers do not take it for a property.
+     */
+    public long parseFileLength() {
+        String text = fileLength;
+        ParsedLength parsed = parsedLength;
+
+        if (parsed == null || !parsed.text.equals(text)) {
+            parsed = new ParsedLength(text, Long.parseLong(text));
+            parsedLength = parsed;
+        }
+
+        return parsed.value;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -65,13 +92,20 @@
 
     /**
      * Appends ".tmp" to fileName, so "a.zip" gives "a.zip.tmp". This name differs from
-     * DownloadRequest's key-based temp name. A null fileName makes the StringBuilder constructor
-     * throw a NullPointerException.
+     * DownloadRequest's key-based temp name. The string is built again only after fileName has
+     * changed. A null fileName always throws a NullPointerException.
      */
     public String getTmpFileName() {
-        StringBuilder builder = new StringBuilder(fileName);
+        String name = fileName;
+        String tmpName = tmpFileName;
 
-        return builder.append(".tmp").toString();
+        if (tmpName == null || tmpName.length() != name.length() + TMP_SUFFIX.length()
+            || !tmpName.startsWith(name)) {
+            tmpName = name.concat(TMP_SUFFIX);
+            tmpFileName = tmpName;
+        }
+
+        return tmpName;
     }
 
     public String getUrl() {
@@ -117,4 +151,19 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Keeps a length text and its number together, so that a reader never pairs one text with the
+     * number of another.
+     */
+    private static final class ParsedLength {
+        final String text;
+
+        final long value;
+
+        ParsedLength(String text, long value) {
+            this.text = text;
+            this.value = value;
+        }
+    }
 }
